When an action on a passenger group is not started, the dispatcher only answers false. That one answer covers a group whose state forbids the action, a delegate that is not set, a delegate that says no, and an id with no request behind it. A screen therefore cannot tell the driver why a tap did nothing, or separate a setup mistake from a normal refusal. Let a caller that wants it learn which of these stopped the action. Calls that do not ask must behave exactly as they do today.

Today `dispatch` has several ways to end without starting anything, and all of them look the same from outside. The state check returns false, the line with `listener?.canStart(group, actionId) != true` returns false, and the `when` returns false if it yields null. The middle line even folds two situations into one, because a missing listener gives null, which is different from true in just the same way as a delegate that answers false. For a driver these are different things: one means the group is not at the right stage, another is a decision of the screen, and the rest point to a mistake in the wiring.

I want the reason to travel with the call that caused it. An optional last parameter, `onRefused`, receives a `Refusal` value just before `dispatch` returns false. Returning an enum in place of the Boolean would read well, but it would break anyone who tests the result. A new method on the delegate interface is the other obvious route, but that would oblige every implementer to change, and it could never report the case where there is no delegate. A stored last reason would go stale as soon as another action is dispatched.

The fragment that uses this class calls `dispatch` with a group and an id, and registers itself through `setDelegate`. With a default of null that call compiles as it stands and gets the same Boolean. I also mark the method `@JvmOverloads`, so the two-argument form remains available to any Java caller and keeps its signature in the compiled class. The order of the checks stays put too: state first, then the delegate, then the choice of task. `canStart` is still asked only after the state rules have agreed, and only once per call.

Take the example already in the comment, a group in ON_BOARD. With id 3 the present code returns false at the first check and says nothing more. With the new lines it still returns false, and a caller that passes `onRefused` gets `NOT_ALLOWED_IN_STATE` first. With id 4 the state check passes; if no delegate is set, the present code returns false from the `canStart` line, while the new code reports `NO_DELEGATE`. If a delegate is set and answers false, the reason is `DECLINED_BY_DELEGATE`. If it answers true, the drop-off task starts, true comes back and `onRefused` is never called.

Splitting the delegate check means reading `listener` into a local value first. That gives me a place to tell a missing delegate from a refusing one, and it means `canStart` is called on the very object that was tested. The last reason, `NO_TASK`, belongs to an id that the rules and the delegate both accept but the `when` does not know. It probably never happens while the rules and the `when` agree, but it is the case where a silent false would be hardest to understand if somebody adds an id in one place only.

The callback runs synchronously, inside `dispatch`, so a screen can show a message at once without extra state. It concerns only actions that never start. A request that starts and then fails still arrives through `onTaskError`, and I say so in the comment on the enum so that nobody expects network failures there. A small private helper invokes the callback and returns false, which keeps each exit to a single return and makes it hard to refuse without giving a reason.

Tests should pin one case per reason, each checking that the result is false and that the callback fires exactly once with the expected value. A refusal by state should also show that `canStart` is not called. A successful start should return true and leave the callback untouched, and the two-argument call should give the same Boolean as the call with a callback in every one of these cases.

@@ -4,7 +4,8 @@
  * setDelegate must approve through canStart. The started task reports back to this object as its
  * TaskCallback, and the outcome is forwarded to the same delegate. With no delegate, results are
  * dropped and errors return false. setDelegate returns the dispatcher, so it can be chained after
- * create.
+ * create. A caller that also wants to know why an action was not started can pass onRefused to
+ * dispatch.
  */
 package io.lanrerel.driver.controller.journey.dispatch
 
@@ -21,11 +22,22 @@
     /**
      * Returns true only when a task was started. For example, a group in ON_BOARD with id 4 starts
      * a DropoffRequestTask, while the same group with id 3 returns false at the first check.
+     * When nothing was started, onRefused is called once with the reason before false is returned.
      */
-    fun dispatch(group: JourneyPassengerGroup, actionId: Long): Boolean {
-        if (!JourneyStateRules.isActionAllowed(group, actionId)) return false
+    @JvmOverloads
+    fun dispatch(
+        group: JourneyPassengerGroup,
+        actionId: Long,
+        onRefused: ((Refusal) -> Unit)? = null
+    ): Boolean {
+        if (!JourneyStateRules.isActionAllowed(group, actionId)) {
+            return refuse(Refusal.NOT_ALLOWED_IN_STATE, onRefused)
+        }
         // without a listener nothing is started
-        if (listener?.canStart(group, actionId) != true) return false
+        val delegate = listener ?: return refuse(Refusal.NO_DELEGATE, onRefused)
+        if (!delegate.canStart(group, actionId)) {
+            return refuse(Refusal.DECLINED_BY_DELEGATE, onRefused)
+        }
         // action ids: 1 arrive, 2 no-show, 3 pickup, 4 drop-off
         val task = when (actionId) {
             3L -> PickupRequestTask(context, group, this)
@@ -33,7 +45,7 @@
             4L -> DropoffRequestTask(context, group, this)
             1L -> ArrivalRequestTask(context, group, this)
             else -> null
-        } ?: return false
+        } ?: return refuse(Refusal.NO_TASK, onRefused)
         task.execute()
         return true
     }
@@ -55,6 +67,25 @@
         return this
     }
 
+    private fun refuse(reason: Refusal, onRefused: ((Refusal) -> Unit)?): Boolean {
+        onRefused?.invoke(reason)
+        return false
+    }
+
+    /**
+     * Why dispatch did not start a task. Failures of a started task go to onTaskError instead.
+     */
+    enum class Refusal {
+        // the state of the group does not permit the action
+        NOT_ALLOWED_IN_STATE,
+        // setDelegate has not been called
+        NO_DELEGATE,
+        // the delegate answered false from canStart
+        DECLINED_BY_DELEGATE,
+        // both checks passed, but no task exists for the id
+        NO_TASK
+    }
+
     companion object {
         fun create(context: Context): PassengerActionDispatcher {
             return PassengerActionDispatcher(context)
